The map screen tests repeat themselves and hide what they check. The style JSON is parsed in two places, a source's first tile URL is dug out by hand in two more, and the tap-then-wait step is written separately in two tests. The downloaded-region test also bundles unrelated checks into lists and picks responses out by index, so a failure reports a whole list instead of the one thing that broke. Please remove the repetition and let each expectation stand on its own line. Every existing check must stay exactly as strict, and no app code should change.

The trouble is readability under failure more than wrong behaviour. The downloaded-region test collects three URLs in a list called urls, fetches them all, and then builds a second list from it[0].third, it[1].third and it[2].first to compare against "tile", "hs" and 200. To know which response is which I have to count positions across two expressions, and the mix of third and first makes it easy to misread. The type and maxzoom of the base source, and the two overlay GeoJSON strings, are bundled in the same way.

Around that there is plain duplication. The source helper parses style!!.json into a JSONObject, and the glyph lookup in the test parses it again by hand. The first entry of a source's tiles array is read once in loopbackTile and once more in the raster test. The Back tap and the chip toggle both click by label and then call waitForIdle, one as two statements and the other as a forEach with a trailing also.

I want three small private helpers next to source: styleJson for the parsed style, tileTemplate for the first tile URL of a source with its placeholders intact, and tap, which clicks any number of labels in turn and then waits once. The source helper builds on styleJson, and loopbackTile takes its URL from tileTemplate before doing the same regex check and the same substitution. The placement keeps them where a reader already looks for map accessors.

For the responses I considered a small holder class or a map keyed by name, but three local values are simpler. With vectorTile, hillshadeTile and glyphs named, each fetch sits beside its expected value and no index is needed. The same three names feed the final loop after Back, so the check that every URL stops answering still covers all of them, with assertThrows and IOException untouched.

Take a hillshade tile that comes back empty while the rest is fine. Under the present lines the comparison is between [tile, hs, 200] and [tile, , 200], and the reader has to spot the gap. Under the new lines the assertion on vectorTile passes and the next one fails on its own, expecting "hs" and getting an empty string, on a line that names hillshadeTile. When everything works, the values compared are the same: "tile", "hs" and 200, then the claims and open-area strings.

One difference does follow from splitting the lists: the first failing assertion ends the test, so a second fault behind it shows only after the first is fixed. The combined list would have displayed both at once. I accept that, because the test passes or fails in exactly the same situations, and a precise first failure is worth more here than a summary that has to be decoded.

The timing of the taps deserves care. The chip toggle clicks "Open area" and "Grid" and waits only after both, so tap must not wait between labels; its wait therefore comes after the loop. With the single label "Back" that reduces to one click and one wait, as today. The raster test currently reads the URL with an index on the JSONArray, whereas tileTemplate uses getString. For a URL stored as a string both give the same text, so the comparison with the server's osm template is no weaker.

No new test is needed, since these cases are themselves what pins the behaviour. What must survive is each expectation: vector with maxzoom 13, the base-water layer, the two tile bodies, the glyph status, both overlays, the refused connections after leaving, the raster type and template, and the none and visible states around the toggles. The helpers are private to the class, so nothing elsewhere can come to depend on them, and they call only what these tests already use, which means no import has to change.

@@ -58,11 +58,22 @@
         return activity.window.decorView.findMapView()!!.map()
     }
 
-    private fun MapLibreMap.source(id: String) = JSONObject(style!!.json).getJSONObject("sources").getJSONObject(id)
+    /** Clicks the nodes labelled [labels] in turn, then waits once for the screen to settle. */
+    private fun tap(vararg labels: String) {
+        labels.forEach { rule.onNodeWithText(it).performClick() }
+        rule.waitForIdle()
+    }
+
+    private fun MapLibreMap.styleJson() = JSONObject(style!!.json)
+
+    private fun MapLibreMap.source(id: String) = styleJson().getJSONObject("sources").getJSONObject(id)
+
+    /** The first tile URL of source [id], with its {z}/{x}/{y} placeholders left in. */
+    private fun MapLibreMap.tileTemplate(id: String) = source(id).getJSONArray("tiles").getString(0)
 
     /** The loopback tile URL of source [id] (checked), with {z}/{x}/{y} filled in. */
     private fun MapLibreMap.loopbackTile(id: String, ext: String, zxy: String): String {
-        val url = source(id).getJSONArray("tiles").getString(0)
+        val url = tileTemplate(id)
         assertTrue(url, Regex("""http://127\.0\.0\.1:\d+/\{z}/\{x}/\{y}\.$ext""").matches(url))
         return url.replace("{z}/{x}/{y}", zxy)
     }
@@ -78,29 +89,34 @@
         app.getSharedPreferences("mto_prefs", 0).edit().putString("last_region", "BC_OK").commit()
         val map = openMap(viaHome = false)
         val base = map.source("base")
-        assertEquals(listOf("vector", 13), listOf(base.getString("type"), base.getInt("maxzoom")))
+        assertEquals("vector", base.getString("type"))
+        assertEquals(13, base.getInt("maxzoom"))
         // The metadata's single vector layer, water, yields a style layer named base-water.
         assertTrue(map.style!!.getLayer("base-water") != null)
-        val urls = listOf(map.loopbackTile("base", "pbf", "3/2/3"), map.loopbackTile("hillshade", "png", "0/0/0"),
-            JSONObject(map.style!!.json).getString("glyphs").replace("{fontstack}", "Liberation Sans Regular").replace("{range}", "0-255"))
+        val vectorTile = map.loopbackTile("base", "pbf", "3/2/3")
+        val hillshadeTile = map.loopbackTile("hillshade", "png", "0/0/0")
+        val glyphs = map.styleJson().getString("glyphs")
+            .replace("{fontstack}", "Liberation Sans Regular").replace("{range}", "0-255")
         // Both tiles come back with their stored bytes, the gzipped one as plain "tile", and the
         // glyph URL answers 200.
-        assertEquals(listOf("tile", "hs", 200), urls.map { httpGet(it) }.let { listOf(it[0].third, it[1].third, it[2].first) })
-        assertEquals(listOf(claims, open), listOf(map.geoJson("mto-claims"), map.geoJson("mto-open-area")))
+        assertEquals("tile", httpGet(vectorTile).third)
+        assertEquals("hs", httpGet(hillshadeTile).third)
+        assertEquals(200, httpGet(glyphs).first)
+        assertEquals(claims, map.geoJson("mto-claims"))
+        assertEquals(open, map.geoJson("mto-open-area"))
         val view = RegionConfig.REGION_DEFAULT_VIEW.getValue("BC_OK")
         // The camera starts at the region's REGION_DEFAULT_VIEW entry.
         assertEquals(CameraPosition(LatLng(view.lat, view.lon), view.zoom), map.cameraPosition)
-        rule.onNodeWithText("Back").performClick()
-        rule.waitForIdle()
+        tap("Back")
         // Leaving the map stops the loopback server, so every one of these URLs now fails to
         // connect.
-        urls.forEach { assertThrows(IOException::class.java) { httpGet(it) } }
+        listOf(vectorTile, hillshadeTile, glyphs).forEach { assertThrows(IOException::class.java) { httpGet(it) } }
     }
 
     @Test fun regionNotDownloadedUsesOnlineRasterTiles() {
-        val base = openMap(viaHome = true).source("base")
-        assertEquals("raster", base.getString("type"))
-        assertEquals("$serverUrl/api/maps/osm/{z}/{x}/{y}.png", base.getJSONArray("tiles")[0])
+        val map = openMap(viaHome = true)
+        assertEquals("raster", map.source("base").getString("type"))
+        assertEquals("$serverUrl/api/maps/osm/{z}/{x}/{y}.png", map.tileTemplate("base"))
     }
 
     @Test fun chipsToggleOverlaysAndShownGridFollowsTheCamera() {
@@ -110,7 +126,7 @@
         val map = openMap(viaHome = true)
         fun shown() = map.style!!.layers.filter { it.id.startsWith("mto-open-area-") || it.id.startsWith("mto-grid-") }
             .map { it.visibility.value }.toSet()
-        fun toggle() = listOf("Open area", "Grid").forEach { rule.onNodeWithText(it).performClick() }.also { rule.waitForIdle() }
+        fun toggle() = tap("Open area", "Grid")
         // Both overlays start hidden, and the chips show or hide all of their layers together.
         assertEquals(setOf("none"), shown())
         toggle()
